Working out the level for any XP amount also overwrites the level and level cost that getLevel and getCurrentXPMax return. Looking up another driver therefore changes the figures that missions and loot boxes read afterwards.

We need a way to get the level figures for an XP amount without touching the remembered ones, with each figure available by name, plus the XP still missing to the next level, which is correct even at zero XP. Existing calls must keep their results and still update the remembered figures. If an amount is rejected, those figures should stay as they were.

The method getLevelNCurrentXPNMax does two jobs at once. It answers a question about an XP amount, returning level, XP into the level, the level's cost and level mod 10. It also uses the static fields level and currentXPMax as its working variables, so the answer to the last question asked becomes what getLevel and getCurrentXPMax return from then on.

That would be harmless if only one driver were ever looked up, but it is not so. DriverViewHolder calls the method with driver.getXp() for the driver it shows, while DailyMission, Missions and LootboxReward read getLevel, and LootBoxFragment takes ten percent of getCurrentXPMax as its upper boundaries. Binding a driver row can therefore decide the level at which somebody else's mission is built.

Two amounts make it concrete. Looking up 1500 XP today gives level 1, 441 XP into it and a cost of 1072, with level mod 10 also 1, and the statics hold 1 and 1072. A later lookup for a driver with 500 XP gives level 0 with a cost of 1059, and now getLevel answers 0 and getCurrentXPMax answers 1059. The loot box boundary drops from 107 to 105 simply because a different driver was looked at.

The root cause is that there is no way to ask without storing. So I separate the calculation from the remembering: calculateProgress does the walk on local variables and returns its figures, and getLevelNCurrentXPNMax calls it, keeps the result and builds the familiar four-element array. With the same two amounts, asking calculateProgress about 500 XP after the stored lookup for 1500 leaves getLevel at 1 and getCurrentXPMax at 1072.

I considered making getLevelNCurrentXPNMax itself stop storing. That would be smaller, but nothing would then ever set the level, and every reader of getLevel would sit at the initial 1 forever. The method takes only a number, so it cannot know whether the number belongs to the user or to another driver. The choice has to lie with the caller, which means a second entry point rather than a changed one.

For the result I prefer a small immutable type over another int array. The array forces callers to remember that index 3 is the status level and index 2 the cost, and ProfilePartFragment already carries a comment spelling out the order. LevelProgress gives those figures names. Its constructor is private, so figures that do not belong together cannot be assembled from outside.

The same type can replace the two static fields. A single storedProgress reference holds level and cost together, starting from level 1 and cost 0, which is exactly what the fields hold at class load today. It also means the remembered pair is swapped in one assignment after the walk is finished. At present the fields are reset to 0 first and then climb during the loop, so a reader on another thread could catch a level halfway up. I don't claim full thread safety from this, since the reference is not volatile, but the half-finished states are gone.

The missing XP needs care because of how the boundary is defined. XP exactly equal to a level's cost stays at that level, so a full level still needs one more point. The remaining amount is therefore cost minus current XP plus one. For 1500 XP that is 1072 minus 441 plus 1, or 632, and 2132 XP is indeed the first total past level 1: after the 1059 for level 0 there remain 1073, which is more than 1072. At exactly 1059 XP the driver is still at level 0 and the answer is 1.

Zero XP is the trap. The loop never runs there, so the cost in the result is 0, and existing callers get that 0 in their array. Computing the missing XP from it would claim that one point is enough for level 1. I keep the 0 for compatibility and have getXPToNextLevel look the cost up again for the level, so zero XP gives 1060. A negative amount is also level 0, passes through as the current XP, and simply adds to what is missing. The subtraction is done in long so that a very negative value cannot wrap around.

One side effect does change in a corner. The conversion through safeLongToInt happens after the statics have been reset, and going by its name it probably refuses a value that does not fit an int. Today such a refusal for a hugely negative amount leaves the level and cost at 0. With the calculation finished before anything is stored, the earlier figures survive. I think that is the better outcome, since a failed lookup should not alter the profile, and the exception itself still reaches the caller.

There is also a naming overlap to clear up. LevelProgress.getStatusLevel is the level mod 10, the value callers pass to getStatusName, while the existing static getStatusLevel grades a float score from 1 to 5, and callers feed it eco scores. Renaming the static method would break DriverViewHolder and CrewCardView, and calling the new figure something else would part from the name statusLevel that the present code uses for it. A sentence in the static method's comment is the cheapest way to keep the two apart. The class comment needs updating too, because it says the walk itself stores into static fields.

A test should pin down the array results first: 1500 gives 1, 441, 1072, 1, while 1059 gives 0, 1059, 1059, 0, and 0 gives four zeros. Next comes the separation: store 1500, calculate 500, and check that getLevel is still 1 and getCurrentXPMax still 1072; then look up 500 through the array method and check that they become 0 and 1059. The missing XP should be checked at 0, 1059 and 1500, giving 1060, 1 and 632. The class reads the application context as it loads, so such a test probably has to run with the application in place.

This alone does not cure the driver list, because DriverViewHolder keeps calling the storing method until it is moved to calculateProgress. That move is small, since it can take its status level from the returned object, but it belongs to that class. Until then everything that uses the array method behaves as before, so the two steps can land independently.

@@ -1,8 +1,9 @@
 /*
  * Derives the player's level and XP progress from a total XP amount and supplies profile figures
- * and resources. getLevelNCurrentXPNMax walks through the levels using a per-level XP cost from a
- * polynomial, then stores the level and that level's cost in static fields, which getLevel and
- * getCurrentXPMax return until the next call. Counts come from SyncService, and strings and
+ * and resources. calculateProgress walks through the levels using a per-level XP cost from a
+ * polynomial and returns the figures as a LevelProgress without storing them.
+ * getLevelNCurrentXPNMax returns the same figures as an array and also stores them, and getLevel
+ * and getCurrentXPMax answer from there until its next call. Counts come from SyncService, and strings and
  * drawables from the application context read at class load.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.gamification;
@@ -16,26 +17,37 @@
 
 public class ProfileElements {
 
-    private static int level = 1;
-    private static int currentXPMax;
+    // Replaced only by getLevelNCurrentXPNMax; level 1 with a cost of 0 until its first call.
+    private static LevelProgress storedProgress = new LevelProgress(1, 0, 0);
     private static Context context = App.getInstance().getApplicationContext();
 
     public static int getLevel() {
-        return level;
+        return storedProgress.getLevel();
     }
 
     public static int getCurrentXPMax() {
-        return currentXPMax;
+        return storedProgress.getCurrentXPMax();
     }
 
     /**
-     * Returns level, XP into that level, that level's cost and level mod 10. For 1500 XP, level 0
-     * costs 1059, leaving 441 at level 1, whose cost is 1072. XP exactly equal to a level's cost
-     * stays at that level, and 0 or less gives level 0.
+     * Returns level, XP into that level, that level's cost and level mod 10, and stores the level
+     * and its cost for getLevel and getCurrentXPMax. Use calculateProgress to leave those alone.
      */
     public static int[] getLevelNCurrentXPNMax(long xpLeft) {
-        currentXPMax = 0;
-        level = 0;
+        LevelProgress progress = calculateProgress(xpLeft);
+        storedProgress = progress;
+        return new int[]{progress.getLevel(), progress.getCurrentXP(), progress.getCurrentXPMax(),
+                progress.getStatusLevel()};
+    }
+
+    /**
+     * Works out the level figures for a total XP amount without storing them. For 1500 XP, level 0
+     * costs 1059, leaving 441 at level 1, whose cost is 1072. XP exactly equal to a level's cost
+     * stays at that level, and 0 or less gives level 0 with a cost of 0.
+     */
+    public static LevelProgress calculateProgress(long xpLeft) {
+        int currentXPMax = 0;
+        int level = 0;
         while (xpLeft > 0) {
             currentXPMax = getCurrentLevelMaxXP(level);
             if (xpLeft > currentXPMax) {
@@ -43,9 +55,7 @@
                 level++;
             } else break;
         }
-        int currentXP = safeLongToInt(xpLeft);
-        int statusLevel = level % 10;
-        return new int[]{level, currentXP, currentXPMax, statusLevel};
+        return new LevelProgress(level, safeLongToInt(xpLeft), currentXPMax);
     }
 
 
@@ -111,6 +121,7 @@
 
 
     /**
+     * Grades a score from 1 to 5; unrelated to LevelProgress.getStatusLevel, which is level mod 10.
      * Band limits are exclusive: exactly 90 gives 4 and exactly 30 gives 1.
      */
     public static int getStatusLevel(float score) {
@@ -129,4 +140,44 @@
         return statusLevel;
     }
 
+    /**
+     * Level figures for one XP amount, fixed once calculated.
+     */
+    public static class LevelProgress {
+
+        private final int level;
+        private final int currentXP;
+        private final int currentXPMax;
+
+        private LevelProgress(int level, int currentXP, int currentXPMax) {
+            this.level = level;
+            this.currentXP = currentXP;
+            this.currentXPMax = currentXPMax;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public int getCurrentXP() {
+            return currentXP;
+        }
+
+        public int getCurrentXPMax() {
+            return currentXPMax;
+        }
+
+        public int getStatusLevel() {
+            return level % 10;
+        }
+
+        /**
+         * Returns the XP still missing to reach the next level. A full level needs one more XP.
+         * The cost is looked up again because currentXPMax is 0 when there is no XP.
+         */
+        public long getXPToNextLevel() {
+            return (long) getCurrentLevelMaxXP(level) - currentXP + 1;
+        }
+    }
+
 }
